Some endpoints return text that is not meant to be read as a JSON string: plain messages, or a payload a caller wants to inspect before choosing a model. Today, declaring such a call as returning String still sends the body through Gson's string adapter. An object body fails with "Unable to parse response body", and a quoted body comes back with its quotes stripped. I want an opt-in way to build the factory so that String responses arrive as the formatted body text, logged like other responses. Existing factories and every other type must behave exactly as they do now.

Today responseBodyConverter looks up a Gson adapter for whatever type it is given and wraps it in JsonResponseBodyConverter. The comment there says the factory claims every type, so no later converter ever gets a chance. For a call declared as returning String, Gson therefore reads the body with its string adapter, which accepts only a JSON string, number, boolean or null token. The network module builds the factory with create(), so that is the path every String-returning call takes now.

Take a body of {"code":0} on a String call. The reader sees an object where a string is expected, and the adapter throws. The catch block logs the formatted text under "json.err" and rethrows it as an IOException with the message "Unable to parse response body". Retrofit reports that as a failed call, even though the server answered and the caller only wanted the text. A body of "ok", with the quotes, succeeds, but the caller gets ok and cannot tell how the server actually wrote it. An unquoted body is probably rejected as malformed, because the reader follows the Gson instance's own strictness.

The obvious fix is to stop claiming String and return null so that a later factory, such as a scalars converter, takes over. That has two problems. It changes what create() does for every existing caller, and the text would then skip StringUtil.formatResponse and this factory's logging, so String responses would look different in the log from every other response. I would rather keep everything inside this factory and make the new behaviour opt-in.

So I add an overload, create(Gson gson, boolean rawStringResponses), and the constructor records the flag in a new final field. create(Gson) forwards with false, and create() still goes through create(new Gson()), so both existing entry points behave as before. The null check in the constructor stays as it is. create(null) still throws NullPointerException("gson == null"), now by way of the two-argument overload.

In responseBodyConverter, the raw path is taken only when the flag is set and the type is exactly String.class. That is the type Retrofit passes for a Call<String>. Generic types such as List<String> are ParameterizedType instances, not String.class, so they still get a Gson list adapter, which is correct because those bodies really are JSON arrays. I leave requestBodyConverter alone. A String request body keeps being written as a quoted JSON string, since servers probably depend on that format and the task only concerns responses.

The raw converter is a small inner class, RawStringResponseBodyConverter. It reads value.string(), passes the text through StringUtil.formatResponse so that it sees the same content the JSON converter would parse, logs it and returns it. A finally block closes the body, matching the existing converter. It has no try/catch wrapping exceptions in the "Unable to parse" IOException, because nothing is parsed. An IOException from reading the body already propagates as an IOException. The log tag is "json.String", which is the tag the JSON converter's own rule ("json" plus the class name from its last dot onward) gives for java.lang.String. A String result is therefore tagged the same way in both modes.

The logging must stay the same, including the split into 4000-character pieces, so I move the chunking loop out of JsonResponseBodyConverter into a private static logBody(String tag, String str) on the factory. Both inner converters call it. The loop is moved unchanged: more than 4000 characters means pieces starting at 0, 4000, 8000 and so on, with the last piece running to the end; otherwise there is a single Logger.debug call. The JsonResponseBodyConverter call site keeps computing json from the result class as it does now and then calls logBody(json, str). Since the comment about Android truncating long entries now sits on the helper, I shorten the comment at the call site to point there.

The class comment at the top describes responses as always read with the adapter. That becomes false once the option exists, so I add a sentence saying a factory built with raw strings enabled returns String responses as the formatted text without reading them as JSON. The comment in responseBodyConverter about claiming every type stays true, because even with the option this factory still answers for String and hands back its own converter. I put a short comment above the new check.

Edge cases: with the flag set, an empty body yields whatever StringUtil.formatResponse makes of an empty string, probably an empty string. The JSON path would have thrown on it. A body that is not JSON at all, such as an HTML error page, is returned as it is instead of failing, which is the point of the option. With the flag set, a caller that relied on Gson unquoting "ok" into ok now gets "ok" with quotes. That is why the flag is off by default and only callers that opt in see the difference. Retrofit does not call the converter for 204 and 205 responses, so nothing changes there.

With the flag off, the values are the same as today: {"code":0} on a String call still throws IOException("Unable to parse response body") after logging under "json.err", and "ok" still returns ok, logged under "json.String". With the flag on, {"code":0} returns the formatted text of {"code":0}, "ok" returns the four characters "ok" including the quotes, and both are logged under "json.String".

A test should pin down four things. The default factory still fails on an object body for String and still unquotes a quoted string. The raw factory returns the formatted text unchanged for object, quoted and unquoted bodies. A List<String> response still goes through Gson under the raw factory. A body longer than 4000 characters is logged in the same pieces through logBody in both converters. It is also worth checking that the response body is closed after a raw conversion.

@@ -2,7 +2,9 @@
  * Retrofit converter factory built on Gson, working in both directions. Request bodies are written
  * as UTF-8 JSON through the type's adapter. Responses are passed through
  * StringUtil.formatResponse, rewrapped with their original media type, read with the adapter, and
- * logged under a tag derived from the result's class. The converters are inner classes, so they
+ * logged under a tag derived from the result's class. A factory made with raw strings enabled
+ * hands String responses back as the formatted text itself, without reading them as JSON. The
+ * converters are inner classes, so they
  * share the factory's Gson instance for creating readers and writers. Any parsing failure becomes
  * an IOException carrying the cause, and the response body is closed in every case.
  */
@@ -42,24 +44,38 @@
     }
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * With rawStringResponses set, a response declared as String is returned as the formatted body
+     * text instead of being read as a JSON string. Every other type is still read through Gson.
+     */
+    public static JsonConverterFactory create(Gson gson, boolean rawStringResponses) {
+        return new JsonConverterFactory(gson, rawStringResponses);
     }
 
     private final Gson gson;
+    private final boolean rawStringResponses;
 
     /**
      * The constructor is private, so instances come only from create. A null Gson is rejected here
      * rather than failing on the first conversion.
      */
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean rawStringResponses) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.rawStringResponses = rawStringResponses;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // With raw strings enabled, a plain String response skips Gson entirely.
+        if (rawStringResponses && type == String.class) {
+            return new RawStringResponseBodyConverter();
+        }
         // The adapter is chosen by the full generic type, so a List<Recipe> gets a list adapter.
         // This factory claims every type, so Retrofit never consults a later factory.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -71,6 +87,25 @@
                                                             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Logs a response body under the given tag. Android truncates very long log entries, so long
+     * bodies are logged in 4000-character pieces. A 9000-character body logs 0–4000, 4000–8000
+     * and 8000–9000.
+     */
+    private static void logBody(String tag, String str) {
+        if (str.length() > 4000) {
+            // 日志过长时分段输出
+            for (int i = 0; i < str.length(); i += 4000) {
+                if (i + 4000 < str.length())
+                    Log.d(tag, str.substring(i, i + 4000));
+                else
+                    Log.d(tag, str.substring(i, str.length()));
+            }
+        } else {
+            Logger.debug(tag, str);
+        }
     }
 
     /**
@@ -127,20 +162,8 @@
                 // here and ends up in the catch below.
                 String json_name = result.getClass().getName();
                 String json = "json" + json_name.substring(json_name.lastIndexOf("."), json_name.length());
-                // Android truncates very long log entries, so long bodies are logged in
-                // 4000-character pieces. A 9000-character body logs 0–4000, 4000–8000 and
-                // 8000–9000.
-                if (str.length() > 4000) {
-                    // 日志过长时分段输出
-                    for (int i = 0; i < str.length(); i += 4000) {
-                        if (i + 4000 < str.length())
-                            Log.d(json, str.substring(i, i + 4000));
-                        else
-                            Log.d(json, str.substring(i, str.length()));
-                    }
-                } else {
-                    Logger.debug(json, str);
-                }
+                // Long bodies are split into pieces by logBody.
+                logBody(json, str);
                 return result;
             } catch (Exception e) {
                 // The formatted text is logged before the cause is wrapped. Retrofit then reports
@@ -152,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Raw string response converter, used only when the factory was created with raw strings enabled.
+     */
+    final class RawStringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // The text goes through the same formatting as JSON bodies, so both converters see the
+            // same content. Nothing is parsed, so a body that is not JSON comes back as it is. The
+            // tag matches the one the JSON converter derives for java.lang.String.
+            try {
+                String str = StringUtil.formatResponse(value.string());
+                logBody("json.String", str);
+                return str;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
